Searching for a user by phone number can show the wrong result. When someone searches once and then searches again before the first reply is back, whichever reply arrives last reaches the listener. The screen can therefore show a user for a number that is no longer being searched. There is also no way to stop waiting, for example when the screen closes, and no way to tell whether a search is still outstanding. Only the reply to the newest search should reach the listener. Callers should be able to abandon a pending search, ask whether one is running, and see which number it is for.

Each call to searchUserByPhone builds a fresh parameter map, posts it with setTag(this) and enqueues an anonymous BeanCallback. The callback writes straight to the single listener field, so every reply that comes back is delivered. The class keeps no record of which search is current. Two overlapping calls produce two independent callbacks, and the listener has no way to tell their replies apart. The listener methods take the user bean, or a code and message, but never the number the reply belongs to.

That is the cause of the wrong result. The activity holds one request object, sets itself as listener and calls searchUserByPhone with whatever number was typed. Suppose the user searches 13800000001 and then 13800000002. If the reply for the first number happens to arrive after the reply for the second, the current code calls onUserFound with the first number's user last. The activity then shows a user that does not match the number in the field. The same happens with errors: a late failure of an old search calls onRequestError even though the newer search succeeded.

I want a generation counter on the request object. Each search increments latestSearchId and captures the new value in a final local that the callback closes over. When a reply arrives, a private helper compares the captured id with the current one. If they differ, the reply belongs to a superseded search and is dropped without touching the listener. If they match, the helper marks the search finished and returns true, and the existing onError or onBeanSuccess logic runs exactly as it does now. Cancelling needs nothing more than incrementing the counter and clearing the pending state. A search started after a cancel gets a fresh id, so it still reports normally.

I considered widening the listener interface so each callback also receives the phone number, and leaving filtering to the caller. But the activity implements that interface, and changing its methods breaks it for no gain. Every caller would also have to repeat the same comparison. I also considered cancelling the old network call through the HttpManager using the tag that is already set. I do not know what cancel facilities that manager offers. Relying on one would tie this feature to an API I have not checked. Since every search from this object is tagged with the same object, it would cancel all of this object's searches at once. Dropping stale replies on arrival is self-contained and correct regardless of what the transport does. The cost is that an abandoned request still finishes on the network, and the doc comment on the cancel method says so.

For the state callers can query, I keep a boolean searching flag and the pending phone number. I take the number from the merged params map rather than from the argument. The existing comment points out that extraParams can override phone_number, so the merged value is what the server actually receives. A separate flag is needed because a null phone argument would leave the number null while a search is still running. Both are reset when the current search's reply arrives and when the caller cancels. They are not reset when a stale reply is dropped, because a newer search is still pending at that point.

Threading matters for a plain int counter. These callbacks are probably delivered on the main thread, and the activity starts searches from the main thread too. In that case no synchronisation is needed and the comparison is race-free. If the HTTP layer ever delivered on a background thread, the fields would need to become volatile. I will keep that in mind when checking the callback thread, but I will not add it speculatively.

Beyond the searchUserByPhone body and its callback, two more things must change. The header comment describes the delivery rules and now needs a sentence saying only the newest search reports back. Otherwise it would suggest every reply reaches onUserFound or onUserNotFound. The new fields need short comments explaining the counter. The listener interface, the setter name and the parameters sent to the server stay exactly as they are. The found/not-found decision on result.user and the fixed error text passed to onRequestError are untouched, so a single search behaves identically to today.

To take the example again, the first search gets id 1 and the second gets id 2, leaving latestSearchId at 2. The late reply for id 1 fails the comparison and is discarded. The reply for id 2 passes, sets searching to false and calls onUserFound or onUserNotFound for the second number. With a single search followed by cancel, the id moves from 1 to 2 before the reply lands. The reply is dropped, isSearching already returns false, and the pending number is null.

A test should pin down several things. Two overlapping searches whose replies arrive out of order give exactly one listener call, for the second search. A cancelled search produces no listener call of any kind. A search started after cancel still reports. isSearching and the pending number go true and non-null when a search starts, and false and null after the current reply, including the error path. When extraParams carries a phone_number, the pending number reports that value rather than the argument.

@@ -2,7 +2,8 @@
  * Looks up a user by phone number through the diary API's search_user method. searchUserByPhone
  * posts the number plus optional extra parameters and deserializes the reply into UserByPhoneBean.
  * Whether the reply contains a user object picks onUserFound or onUserNotFound. The listener must
- * be set with setOnSearchUserByPhoneListener before the response arrives.
+ * be set with setOnSearchUserByPhoneListener before the response arrives. Only the newest search
+ * reports back: starting another search or calling cancel drops the reply of any earlier one.
  */
 package app.net.api;
 
@@ -19,6 +20,12 @@
 public class UserSearchRequest {
     private HashMap<String, String> extraParams;
     private UserSearchListener listener;
+    // Incremented for every search and on cancel; a reply is delivered only if its id still matches.
+    private int latestSearchId;
+    // True while the newest search is waiting for its reply.
+    private boolean searching;
+    // Phone number actually sent by the pending search, or null when none is pending.
+    private String pendingPhone;
 
     /**
      * Returns the same HttpManager that the other request classes reach through
@@ -43,6 +50,9 @@
             // Merged last, so an extra phone_number or method_name entry overrides the argument.
             params.putAll(extraParams);
         }
+        final int searchId = ++latestSearchId;
+        searching = true;
+        pendingPhone = params.get("phone_number");
         ((HttpRequest) (getClient().postRequest()
                 .setUrl(AppConfig.diaryApiUrl)
                 .setParams(params))
@@ -50,11 +60,17 @@
                 .enqueue(new BeanCallback<UserByPhoneBean>() {
                     @Override
                     public void onError(int httpCode, String errorMsg) {
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         listener.onRequestError(httpCode,"网络连接有误");
                     }
 
                     @Override
                     public void onBeanSuccess(int statusCode, UserByPhoneBean result) {
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         UserByPhoneBean.UserBean userBean = result.user;
                         // No status field is checked; a non-null user alone counts as found.
                         if (userBean != null) {
@@ -71,6 +87,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the reply of the search in flight, if any. The listener hears nothing about it; the
+     * request itself still runs to completion on the network.
+     */
+    public void cancel() {
+        latestSearchId++;
+        searching = false;
+        pendingPhone = null;
+    }
+
+    /** Returns true while the newest search is still waiting for its reply. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /** Returns the phone number sent by the pending search, or null when none is pending. */
+    public String getPendingPhone() {
+        return pendingPhone;
+    }
+
+    /**
+     * Returns true if searchId belongs to the newest search and marks it finished; a reply from a
+     * superseded or cancelled search returns false and is dropped.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searching = false;
+        pendingPhone = null;
+        return true;
+    }
+
 
     public interface UserSearchListener {
         void onUserNotFound(int code, String msg);
